Image maps built from chart and plot zones are only right for zones drawn as one straight-edged piece. A zone with curved edges loses most of its outline, so a round marker ends up with almost no clickable area. A zone made of several separate pieces gets a garbled coordinate list.

Links and tooltips should cover what the user sees: curved edges followed closely, and every piece clickable with the zone's own link, target and tooltip. A piece with fewer than three points encloses nothing and should produce no area. Markup for single straight-edged zones must stay as it is.

The job here is to turn the shape of each zone into an HTML area element that a browser can hit-test. The present loop opens one area per zone, writes the link and tooltip attributes, then walks the shape's path and prints points into a single coords attribute. That is sound for a bar or a matrix cell, which is one ring of straight lines. It goes wrong for the two other things a java.awt Shape can be: curved, or made of more than one piece.

Curves are the first problem. The loop calls getPathIterator(null), which hands back quadratic and cubic segments as they are, and then it acts only on SEG_MOVETO and SEG_LINETO. A curve segment is therefore passed over without a trace, including its end point. The outline collapses to whatever straight corners remain.

Take an Ellipse2D.Double at 0,0 with width and height 20. Its path is one move-to at the right-hand middle, four cubic segments and a close. The present lines print coords="20,10" and nothing more. That is one point under shape="polygon", so a browser has no region to react to and the link and tooltip on that marker are dead.

The second problem is separate pieces. The move-to branch prints its two numbers with no comma in front, which is only right for the first point. Two squares in one path, the first with corners 0,0 10,0 10,10 0,10 and the second with corners 20,0 30,0 30,10 20,10, print as 0,0,10,0,10,10,0,1020,0,30,0,30,10,20,10. The 10 and the 20 run together into 1020, the list has an odd number of values, and every x and y after that point is swapped.

A missing comma is not the whole fault there, though. With the comma restored, the two squares would become one eight-point polygon with stray edges running between them. HTML has no way to lift the pen inside a coords list, so the faithful translation is one area element per piece. All of them have to carry the same href, target, title and alt, since they stand for one data element.

That decides the shape of the rewrite. The attributes have to be known before the number of areas is, so I gather them once per zone in their own buffer and stop writing them straight into the map. Then I ask for the list of polygons in the shape and write a complete area for each. The order inside the element stays shape, href, target, title, alt, coords, so a zone with a single straight outline gives the same text it gives today.

For the curves I rely on the platform. Shape has a second getPathIterator that takes a flatness and returns only move-to, line-to and close segments. The alternative of adding cases for SEG_QUADTO and SEG_CUBICTO to the loop is worse: printing only their end points would turn the circle into a diamond, and subdividing them by hand repeats what java.awt.geom already does. Falling back to the bounding box would be easy too, but neighbouring markers would then overlap at their corners.

The flatness is a distance in the same units as the coordinates, which are pixels here. I take 0.5. Coordinates are cut to whole pixels anyway, so a finer value would lengthen the markup without making the region noticeably better, while a coarser one would start to show on small markers. It deserves a named constant with that reason beside it.

With the new lines the same circle starts at 20,10 and goes round through 10,20 and 0,10 and 10,0, with further points between those four. The two squares yield two areas, 0,0,10,0,10,10,0,10 and 20,0,30,0,30,10,20,10, each with the zone's own attributes. If the zone has a link and a tooltip, both appear on both areas.

I keep the cast to int as it is. Rounding might look more accurate, but it would shift existing straight-edged zones by a pixel, and nothing about this problem calls for that. For the same reason I do not drop consecutive points that land on the same pixel after truncation. They are harmless to a browser, and removing them would alter the text for thin rectangles.

Close segments still contribute no point, because an HTML polygon closes itself. What does change is the degenerate case. A path can carry a lone move-to at its end, or be a plain two-point line, and neither encloses anything. Today these are printed anyway, and an empty path even gives an area with empty coords. I leave out any piece with fewer than three points, so a zone made only of such pieces writes no area. A browser could not have hit those regions before, so no working link is lost.

One limit remains, and the method comment should say so. A path may describe a hole, such as a full ring with an inner circle. The inner outline is then written as its own area with the same attributes, and the outer one covers it in any case, so the hole is clickable like the rest of the ring. An image map has no notion of a hole that would do better, and the link it leads to is still the right one.

The signatures stay put. The scatter plot and risk map handlers pass in their image map info and the graph id and take back a string, and that contract is untouched. Scatter markers are probably where curved zones matter most, although which shapes the graphics library reports for them still has to be checked on a real graph. When a link is present with no target value, the text written for the target also stays as it is, because it is a separate matter from geometry.

A test should pin four things. A rectangle zone gives exactly the markup it gives now. An ellipse gives a single area with many points, all within a pixel or so of the true curve. A path of two squares gives two areas with even-length lists and identical attributes. A path that ends in a stray move-to gives no extra area, and a zone consisting of a two-point line gives none at all while the map element itself stays well formed.

@@ -57,6 +57,11 @@
     public static Double defaultFontSize = null; // null meand don't modify from default
     public static Color defaultBackgroundColor = Color.WHITE;
 
+    // Largest distance in pixels between a curved zone edge and the straight lines that replace it
+    // in an image map. Coordinates are whole pixels, so a finer value would only add points.
+    private final static double IMAGE_MAP_FLATNESS = 0.5;
+    private final static int MIN_POLYGON_POINTS = 3;
+
     /**
      * Create an image map from a plot image map info object and an initial ID value.
      * @param imageMapInfo
@@ -122,6 +127,9 @@
 
     /**
      * Makes an image map markup string given ValueZones and an initial Id.
+     * Curved edges are approximated by short straight lines. A zone made of several separate
+     * pieces yields one area element per piece, each with the link and tooltip of the zone.
+     * An image map cannot express holes, so a hole in a zone is clickable like the zone itself.
      * @param variableList
      * @param zones
      * @param id
@@ -138,7 +146,8 @@
         // A null zones array yields an empty but well-formed map element.
         for (int i = 0; zones != null && i < zones.length; i++)
         {
-            sb.append("<area shape=\"polygon\"");
+            // Collected once per zone, because every area element of the zone repeats them.
+            StringBuffer attributes = new StringBuffer();
 
             Shape shape = zones[i].getShape();
             ValueList valueList = null;
@@ -181,54 +190,36 @@
             // value is present.
             if (link != null && link.length() > 0)
             {
-                sb.append(" href=\"");
-                sb.append(escapeAttribute(link));
-                sb.append("\"");
-
-                sb.append(" target=\"");
-                sb.append(escapeAttribute(linkTarget));
-                sb.append("\"");
+                attributes.append(" href=\"");
+                attributes.append(escapeAttribute(link));
+                attributes.append("\"");
+
+                attributes.append(" target=\"");
+                attributes.append(escapeAttribute(linkTarget));
+                attributes.append("\"");
             }
 
             if (tooltip != null)
             {
-                sb.append(" title=\"");
-                sb.append(escapeAttribute(tooltip));
-                sb.append("\"");
+                attributes.append(" title=\"");
+                attributes.append(escapeAttribute(tooltip));
+                attributes.append("\"");
 
                 //Alternate for compatibility
-                sb.append(" alt=\"");
-                sb.append(escapeAttribute(tooltip));
-                sb.append("\"");
-            }
-
-            sb.append(" coords=\"");
-            PathIterator path = shape.getPathIterator(null);
-            float[] data = new float[6];
-
-            // Only move-to and line-to segments are emitted; curve and close segments add no
-            // points. Coordinates are truncated to ints, so 10.9 becomes 10.
-            while (!path.isDone())
-            {
-                int type = path.currentSegment(data);
-
-                if (type == PathIterator.SEG_MOVETO)
-                {
-                    sb.append((int) data[0]);
-                    sb.append(",");
-                    sb.append((int) data[1]);
-                }
-                else if (type == PathIterator.SEG_LINETO)
-                {
-                    sb.append(",");
-                    sb.append((int) data[0]);
-                    sb.append(",");
-                    sb.append((int) data[1]);
-                }
-                path.next();
-            }
-
-            sb.append("\"/>\n");
+                attributes.append(" alt=\"");
+                attributes.append(escapeAttribute(tooltip));
+                attributes.append("\"");
+            }
+
+            List<String> polygons = getPolygonCoordinates(shape);
+            for (int j = 0; j < polygons.size(); j++)
+            {
+                sb.append("<area shape=\"polygon\"");
+                sb.append(attributes);
+                sb.append(" coords=\"");
+                sb.append(polygons.get(j));
+                sb.append("\"/>\n");
+            }
         }
 
         sb.append("</map>\n");
@@ -250,6 +241,60 @@
         // Only double quotes are escaped; the values are only ever placed inside double-quoted
         // attributes.
         return value.replace("\"", "&quot;");
+    }
+
+    /**
+     * Translates a shape into the coordinate lists of image map polygons, one for each separate
+     * piece of the shape. Pieces with too few points to enclose an area are left out.
+     * @param shape
+     * @return
+     */
+    private static List<String> getPolygonCoordinates(Shape shape)
+    {
+        List<String> polygons = new ArrayList<String>();
+        StringBuffer coords = new StringBuffer();
+        int pointCount = 0;
+        float[] data = new float[6];
+
+        // With a flatness given, the path holds only move-to, line-to and close segments.
+        PathIterator path = shape.getPathIterator(null, IMAGE_MAP_FLATNESS);
+        while (!path.isDone())
+        {
+            int type = path.currentSegment(data);
+
+            // Each move-to ends the piece before it and starts a new one.
+            if (type == PathIterator.SEG_MOVETO)
+            {
+                if (pointCount >= MIN_POLYGON_POINTS)
+                {
+                    polygons.add(coords.toString());
+                }
+                coords = new StringBuffer();
+                pointCount = 0;
+            }
+
+            // Close segments add no point, since image map polygons close themselves.
+            // Coordinates are truncated to ints, so 10.9 becomes 10.
+            if (type != PathIterator.SEG_CLOSE)
+            {
+                if (pointCount > 0)
+                {
+                    coords.append(",");
+                }
+                coords.append((int) data[0]);
+                coords.append(",");
+                coords.append((int) data[1]);
+                pointCount++;
+            }
+            path.next();
+        }
+
+        if (pointCount >= MIN_POLYGON_POINTS)
+        {
+            polygons.add(coords.toString());
+        }
+
+        return polygons;
     }
 
     /**
